The union membership application asks for a wage, a work unit and post, family members and a personal résumé, all typed by hand. If the teacher leaves the screen before the application goes through, all of it is gone and must be typed again next time. Unfinished input should still be there when the same account opens the form again, including the chosen approver and the two yes/no choices, and the teacher should be told it was brought back. Attached files may have to be added again. Once an application succeeds, nothing should be kept.

The form holds its state only in its widgets and in one field, `user`, which carries the chosen approver. That field begins as null each time the screen is created, and the text boxes begin empty. The single moment at which the screen has done its job is the "start" reply, which shows "申请成功", sets `RESULT_OK` and finishes. Any other way out, such as a back press to look up a date or a failed submission followed by giving up, throws the input away.

That is cheap for a yes/no picker but expensive for a résumé or a list of family members and their jobs. Those are paragraphs typed on a phone, and they are the part of the form that the profile cannot fill in. So the need is a draft that outlives the activity, not just a warning on the way out.

A confirmation dialog on back press is the obvious smaller alternative. I decide against it because it covers only one exit. The process can be killed while the app is in the background, and a title-bar button probably closes the screen by its own route. Saving in `onPause` covers all of these, because Android calls it before the activity loses the foreground, whatever the reason.

For storage, `SharedPreferences` is enough. There is one small record per account, read once on opening and written once per pause, so a database table would be too much. The file already builds `JSONObject` values for the request body, so I store the draft as one JSON string under one key. Writing or dropping a draft is then a single operation, and no half-written set of separate keys can arise.

The key has to be the account id. A phone can be shared, or one person can sign out and another sign in, and the second teacher must not find the first one's résumé in the boxes. I use `GT_Config.sysUser.getId()` through `String.valueOf`, so the exact type of the id does not matter. When `sysUser` is null there is no owner for the draft, so nothing is saved or restored and the form behaves as it does today.

What counts as a draft needs a rule. I treat the four typed fields as the test: if all four are empty, the stored entry is removed. Someone who merely opens the form, or only flips the urgency picker, therefore leaves nothing behind and sees no message on the next visit. As soon as one field has content, everything is kept together: the four texts, the approver's id and the two flags. I read the raw text of the inputs, so leading spaces and line breaks in a résumé come back exactly as typed.

The approver is the awkward part. The screen needs a whole `TeacherListBean` in `user`, but the teacher list arrives later, through the "list" reply. Storing the whole bean would risk showing a stale name or somebody who can no longer approve. So I store only the id, hold it in `draftUserId` after restoring, and match it against the fresh list when that comes in. If it is found, `user` and the picker text are set together, just as if the teacher had picked the entry. If it is not found, `user` stays null and the teacher chooses again.

There is a gap between opening the form and receiving that list. If the teacher leaves during it, or the list request fails, `user` is still null although the draft had an approver. Saving null at that point would quietly lose the choice, so `saveDraft` falls back to `draftUserId` whenever `user` is null.

Success must remove the draft, and the order of events matters here. `finish()` leads to `onPause`, which would write the just-submitted text straight back. A `submitted` flag, set in the "start" branch, makes `saveDraft` remove the entry instead. I also call `saveDraft()` directly in that branch, because the reply may arrive while the screen is already paused, and then no further pause follows. A second removal after `finish()` does no harm. A failed submission never reaches this branch, so the draft survives it.

Attached files are left out. The picker yields an upload result string that goes under "accessory", but I know of no supported way to hand previously chosen files back to it, and paths to local files may be stale anyway. Rather than leave that to be discovered at submission, the message on restoring says both things: "已恢复上次未提交的内容，附件需重新添加".

Take a concrete visit. The teacher types "5000" as the wage and half a résumé, picks the approver whose id is "42", and presses back. Today the next visit has an empty wage, an empty résumé and no approver. With the draft, the pause stores wage "5000", the partial résumé, `userId` "42" and both flags as false. On the next visit the texts reappear at once with the message, and the approver's name follows when the list containing "42" arrives.

Now take the same teacher submitting successfully. Today the screen toasts, returns `RESULT_OK` and closes. That stays the same, and `LaborActivity`, which starts this screen for a result, gets the result it gets now. In addition the entry for the account is dropped, so the next visit starts blank with no message. The request body is untouched as well: the draft has its own `JSONObject` and never mixes with the `bean` that is sent.

One side effect deserves mention. If the system recreates the activity, for instance on a configuration change, the pause before it saves and the new instance restores, so the message can appear then too. I accept that, because it brings back the picker choices along with the text. The restore call sits after the yes/no pickers get their defaults, so a stored "是" is not overwritten, and before the list is requested, so the approver id is in place when the reply comes.

A test should pin down several things: a text typed before a pause is present in a new instance for the same account; a different account sees empty fields; an approver id missing from the new list leaves `user` null; leaving before the list arrives keeps the stored approver; four empty fields leave no entry; and a "start" reply leaves no entry even after the pause that follows `finish()`. The comment on `user` also has to change, since a restored draft becomes a second way for it to be set.

@@ -5,10 +5,13 @@
  * submit the form is validated and a bean is built from the displayed labels, the inputs and the
  * chosen approver. The attached files are then uploaded through the FilePicker. Only the upload's
  * success callback wraps the bean with the SMS flag and calls LaborDataManager.startLabor, whose
- * "start" reply closes the screen with RESULT_OK.
+ * "start" reply closes the screen with RESULT_OK. Input that is typed but not submitted is kept on
+ * the device as a draft for the signed-in account and put back on the next visit; attached files
+ * are not part of it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +86,25 @@
 
 
     /**
-     * Approver picked in wpUser. It stays null until the user chooses one, and submit refuses to
-     * go on while it is null.
+     * Approver picked in wpUser. It stays null until the user chooses one or a draft brings one
+     * back, and submit refuses to go on while it is null.
      */
     private TeacherListBean user;
+
+    /**
+     * Preferences file holding the unfinished applications, one JSON string per account id.
+     */
+    private static final String DRAFT_FILE = "labor_apply_draft";
+
+    /**
+     * Approver id from the restored draft, waiting for the teacher list to arrive.
+     */
+    private String draftUserId;
+
+    /**
+     * Set once the application has been accepted, so that its text is not kept as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -150,6 +168,10 @@
             }
         });
 
+        // Must follow the picker defaults above and precede the list request, whose reply needs
+        // the approver id of the draft.
+        restoreDraft();
+
         // The reply arrives in onSuccess as type "list" and fills the approver picker.
         LaborDataManager.getInstance().getTeacherList(this, "list");
 
@@ -180,7 +202,21 @@
             });
 
 
+            // The approver of a draft is picked again only if the new list still contains them.
+            if (user == null && draftUserId != null && lists != null) {
+                for (TeacherListBean item : lists) {
+                    if (draftUserId.equals(String.valueOf(item.getUserId()))) {
+                        user = item;
+                        wpUser.setText(item.getUserName());
+                        break;
+                    }
+                }
+            }
+
         } else if ("start".equals(type)) {
+            // Drop the draft here as well as in onPause: the screen may already be paused.
+            submitted = true;
+            saveDraft();
             showToast("申请成功");
             setResult(RESULT_OK);
             finish();
@@ -276,4 +312,66 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unfinished input for the signed-in account. The stored draft is removed instead
+     * when the application was submitted or none of the text fields has content.
+     */
+    private void saveDraft() {
+        if (GT_Config.sysUser == null) {
+            return;
+        }
+        String key = String.valueOf(GT_Config.sysUser.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        String wage = etWage.getText().toString();
+        String postman = etPostman.getText().toString();
+        String family = etFamily.getText().toString();
+        String self = etSelf.getText().toString();
+        if (submitted || TextUtils.isEmpty(wage + postman + family + self)) {
+            editor.remove(key).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("wage", wage);
+        draft.put("postman", postman);
+        draft.put("family", family);
+        draft.put("self", self);
+        // Before the teacher list arrives the approver is known only by the restored id.
+        draft.put("userId", user == null ? draftUserId : String.valueOf(user.getUserId()));
+        draft.put("msg", "是".equals(wpMsg.getText()));
+        draft.put("urgency", "是".equals(wpUrgency.getText()));
+        editor.putString(key, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts the draft of the signed-in account back into the form, if there is one. The approver
+     * follows in onSuccess once the teacher list is there.
+     */
+    private void restoreDraft() {
+        if (GT_Config.sysUser == null) {
+            return;
+        }
+        String key = String.valueOf(GT_Config.sysUser.getId());
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject draft = JSONObject.parseObject(saved);
+        etWage.setText(draft.getString("wage"));
+        etPostman.setText(draft.getString("postman"));
+        etFamily.setText(draft.getString("family"));
+        etSelf.setText(draft.getString("self"));
+        draftUserId = draft.getString("userId");
+        wpMsg.setText(draft.getBooleanValue("msg") ? "是" : "否");
+        wpUrgency.setText(draft.getBooleanValue("urgency") ? "是" : "否");
+        showToast("已恢复上次未提交的内容，附件需重新添加");
+    }
 }
